The tooltip popups accept any anchor rect from `rectProvider`, including one with NaN or infinite coordinates, and `RenbezaCustomTooltipPopup` does the same with its `offset`. Nothing in these functions reports such a value, so the mistake surfaces later, without the tooltip's name or the faulty value.

While a tooltip is visible, a non-finite anchor rect or an unspecified or non-finite offset should raise an `IllegalArgumentException` that says which popup function is affected and which values are wrong. Hidden tooltips and finite values, including empty rects, must behave as they do today. The requirement should be documented for callers.

Every popup function here starts in the same way. It calls `rectProvider()` during composition, keeps the result in `contentRect`, `anchorRect` or `rect`, and uses that as a `remember` key for a position provider. The rect goes straight into `TooltipPopupPositionProvider` or `RenbezaPopupPositionProvider`, and nothing between the call and the constructor asks whether its coordinates are usable numbers.

That matters because the rect comes from the caller, who usually derives it from layout. A division by a zero size or an unspecified offset easily yields NaN. `Rect` accepts NaN, and `remember` accepts it as a key, so the bad value travels on quietly. The position provider probably rounds coordinates to whole pixels while the popup window is being laid out. Kotlin's `roundToInt` throws for NaN with a message about rounding, and it turns an infinity into the largest or smallest `Int`. The developer would then get either an error that names no tooltip or a popup far off the screen.

The cause is therefore not the arithmetic but the moment at which the value is first questioned. During composition the function still knows which popup it is and where the rect came from. In the layout of a popup window that connection is gone, and several tooltips on one screen look alike. I want the failure to happen right after the rect is read, while that information is still at hand.

I will put the read and the check into one private composable, `readAnchorRect`, which takes the tooltip's name, its visibility flag and the provider. All six popup functions call it where they now call `rectProvider()`. The provider still runs on every composition, visible or not, so a rect that comes from state keeps moving the popup. The returned rect is the same object, which means the `remember` keys and the constructor arguments see what they see now.

The check applies only while the tooltip is visible. A caller may well hold a placeholder rect while its tooltip is hidden and the anchor has not been laid out. `RenbezaBlueTooltipPopup`, `RenbezaCustomTooltipPopup` and `RenbezaTooltipPopup` can live with that, because their comments say that the provider is prepared even while hidden. Throwing there would break screens on which nothing is wrong yet. Passing the flag into the helper gives all six functions the same rule, which is easier to document than one rule per function.

The two animated functions whose comments mention state, and `RenbezaTooltipAnimatedPopup`, need a closer look, since a popup that plays an exit transition probably stays composed after `visible` turns false. For them a hidden tooltip with a broken rect can still reach the position provider, exactly as it does today. I accept that, because the alternative is a new exception for a tooltip that nobody is trying to show. It also means that an anchor that disappears during the exit transition does not trigger the new check.

I considered not composing the popup when the rect is unusable. That would avoid an exception, but the tooltip would simply fail to appear, and the developer would have even less to go on. Replacing the rect with `Rect.Zero` is worse, because the tooltip would then be placed against the window's origin and look like an alignment bug. A rect with NaN in it is a programming mistake, so `IllegalArgumentException` from `require` is the fitting answer.

The line between good and bad is finiteness and nothing more. `Rect.isFinite` is true when all four coordinates are finite, so `Rect.Zero` passes, and so does a rect with no width or with negative coordinates from an anchor scrolled partly out of view. I do not want to reject empty rects, because callers may use them as a point anchor or as the initial value of a state. Infinite coordinates are rejected along with NaN, because they do not describe a place on the screen either. This is a deliberate change for any caller that passes one for a visible tooltip.

`RenbezaCustomTooltipPopup` has a second placement input, `offset`, which it passes to `RenbezaPopupPositionProvider` beside the rect. `DpOffset.Unspecified` is a natural mistake for someone who means no offset, although the default for that is `DpOffset.Zero`. I check for this value first, both to suggest `DpOffset.Zero` in the message and because some Compose versions throw when `x` is read from an unspecified offset. After that, both components have to be finite, which also catches an offset with only one unspecified component. This check depends on `isVisible` in the same way, and it runs before the provider is created.

Take `RenbezaBlueTooltipPopup` with `visible` true and a provider that returns `Rect(Float.NaN, 0f, 100f, 40f)`. Under the present lines, `contentRect` holds that value and goes into `TooltipPopupPositionProvider` without comment. Under the new lines, composition stops with "RenbezaBlueTooltipPopup cannot be placed, rectProvider returned a non-finite anchor rect (left = NaN). Show the tooltip only once its anchor has finite bounds." With `Rect(10f, 0f, 100f, 40f)` the check passes, and the provider receives the same rect as before.

For the offset, take a visible `RenbezaCustomTooltipPopup` with a finite rect and `DpOffset(Dp.Unspecified, 4.dp)`. Today this offset becomes a `remember` key and a constructor argument, and NaN in `x` goes unnoticed at this point. With the check, the message ends in "offset is not finite (x = NaN)." and leaves out `y`, because 4 is a valid value. If `isVisible` is false, the same call goes through as it does now.

The message lists only the coordinates at fault and prints each raw `Float`. I prefer this to putting the whole `Rect` into the text, since its string form rounds the coordinates and makes the reader search for the bad one. The list is built inside the lambda of `require`, so a valid rect costs four finiteness tests per composition and allocates nothing for the message. A small function, `describeNonFinite`, serves both the rect and the offset, so that the two messages read alike.

The contract also needs a place where callers will find it. `ContentRectProvider` is documented only as reading the anchor rect during composition, so its comment will state the finiteness rule, the exception, and that hidden tooltips are not checked. `RenbezaCustomTooltipPopup` gets its own description, because its offset rule appears nowhere else. The existing comments about when the rect is read stay true, since the read happens at the same point.

Tests should compose each of the six functions as visible with one NaN coordinate and assert that the message contains that function's name and the faulty edge, because a name copied to the wrong function is the likeliest slip. One case with an infinite `right` covers the other kind of bad number. The three functions that leave the popup out while hidden should compose without an exception for a NaN rect, and `Rect.Zero` should be accepted while visible. For the custom popup, I would pin down `DpOffset.Unspecified`, an offset with one unspecified component, and the default offset.

@@ -114,7 +114,7 @@
 ) {
     val density = LocalDensity.current
     // Read during every composition, so the rect follows whatever state rectProvider observes.
-    val contentRect = rectProvider()
+    val contentRect = readAnchorRect("RenbezaBlackTooltipAnimatedPopup", visible, rectProvider)
     // The positioner is rebuilt only when the anchor position, rect or alignment change.
     val positionProvider = remember(tooltipAnchorPosition, contentRect, alignment) {
         TooltipPopupPositionProvider(density, contentRect, alignment, tooltipAnchorPosition)
@@ -173,7 +173,7 @@
     val density = LocalDensity.current
     // This runs on every recomposition, so the rect may come from state or composition locals and
     // moves the popup when it changes.
-    val contentRect = rectProvider()
+    val contentRect = readAnchorRect("RenbezaBlueTooltipAnimatedPopup", visible, rectProvider)
     val positionProvider =
         remember(contentRect, alignment, tooltipAnchorPosition) {
             TooltipPopupPositionProvider(
@@ -231,7 +231,7 @@
     content: @Composable RowScope.() -> Unit,
 ) {
     val density = LocalDensity.current
-    val contentRect = rectProvider()
+    val contentRect = readAnchorRect("RenbezaBlueTooltipPopup", visible, rectProvider)
     // This is built even while hidden, so toggling visible reuses the same provider instead of
     // rebuilding it.
     val positionProvider =
@@ -264,6 +264,16 @@
     }
 }
 
+/**
+ * Shows [content] clipped to [renbezaAnchorTooltipShape] in a popup placed against the rect
+ * returned by [rectProvider]; the popup is only composed while [isVisible] is true.
+ *
+ * @param rectProvider Supplies the anchor rect, see [ContentRectProvider] for what it may return.
+ * @param offset Offset passed on to the popup's position provider. Both components must be
+ * specified and finite while [isVisible] is true.
+ * @throws IllegalArgumentException if [isVisible] is true and the anchor rect or [offset] cannot
+ * be used to place the popup.
+ */
 @Composable
 fun RenbezaCustomTooltipPopup(
     isVisible: Boolean,
@@ -279,7 +289,11 @@
     val density = LocalDensity.current
 
     // This is called on every composition, whether or not the popup is visible.
-    val rect = rectProvider()
+    val rect = readAnchorRect("RenbezaCustomTooltipPopup", isVisible, rectProvider)
+    // Like the rect, the offset only has to be usable while the popup is shown.
+    if (isVisible) {
+        requireFiniteOffset("RenbezaCustomTooltipPopup", offset)
+    }
     // The provider is rebuilt only when alignment, rect, shape or offset changes. It is prepared
     // even while the popup is hidden.
     val positionProvider = remember(alignment, rect, renbezaAnchorTooltipShape, offset) {
@@ -406,7 +420,7 @@
     val density = LocalDensity.current
     // The rect is read on every recomposition and used as a remember key below, so a provider that
     // returns a new rect moves the popup to the new position.
-    val anchorRect = rectProvider()
+    val anchorRect = readAnchorRect("RenbezaTooltipAnimatedPopup", visible, rectProvider)
 
     // The position provider is rebuilt only when the anchor rect, alignment or anchor position
     // changes. Otherwise the same instance is reused across recompositions. The density is read
@@ -488,7 +502,7 @@
     content: @Composable RowScope.() -> Unit
 ) {
     val density = LocalDensity.current
-    val anchorRect = rectProvider()
+    val anchorRect = readAnchorRect("RenbezaTooltipPopup", visible, rectProvider)
 
     // The provider is remembered even while hidden, so showing the tooltip again with the same
     // anchor rect, alignment and anchor position reuses it.
@@ -558,5 +572,59 @@
     )
 }
 
-/** Reads the anchor rect during composition. */
+/**
+ * Reads the anchor rect during composition.
+ *
+ * While the tooltip is visible, all four coordinates must be finite. Otherwise the popup functions
+ * throw an [IllegalArgumentException] that names the function and the coordinates at fault. Empty
+ * rects such as [Rect.Zero] are accepted, and the rect of a hidden tooltip is not checked.
+ */
 typealias ContentRectProvider = @Composable () -> Rect
+
+/**
+ * Calls [rectProvider] and returns its rect, checking it first if the tooltip is [visible].
+ *
+ * The check runs during composition, where it is still known which tooltip the rect belongs to. A
+ * failure during the layout of the popup window could not tell.
+ */
+@Composable
+private fun readAnchorRect(
+    tooltipName: String,
+    visible: Boolean,
+    rectProvider: ContentRectProvider,
+): Rect {
+    val rect = rectProvider()
+    if (visible) {
+        require(rect.isFinite) {
+            val brokenEdges = describeNonFinite(
+                "left" to rect.left,
+                "top" to rect.top,
+                "right" to rect.right,
+                "bottom" to rect.bottom,
+            )
+            "$tooltipName cannot be placed, rectProvider returned a non-finite anchor rect " +
+                "($brokenEdges). Show the tooltip only once its anchor has finite bounds."
+        }
+    }
+    return rect
+}
+
+/** Rejects an [offset] that is unspecified or has a NaN or infinite component. */
+private fun requireFiniteOffset(tooltipName: String, offset: DpOffset) {
+    // This comes first because x and y may not be readable on an unspecified offset.
+    require(offset != DpOffset.Unspecified) {
+        "$tooltipName cannot be placed, offset is unspecified. Use DpOffset.Zero for no offset."
+    }
+    val x = offset.x.value
+    val y = offset.y.value
+    require(x.isFinite() && y.isFinite()) {
+        "$tooltipName cannot be placed, offset is not finite " +
+            "(${describeNonFinite("x" to x, "y" to y)})."
+    }
+}
+
+/** Lists only the NaN or infinite components, for example "left = NaN, right = Infinity". */
+private fun describeNonFinite(vararg components: Pair<String, Float>): String =
+    components
+        .filterNot { (_, value) -> value.isFinite() }
+        .joinToString { (name, value) -> "$name = $value" }
